The wave mask transition never finishes the picture it is changing to. The incoming image is only drawn through its wave mask, while the plain starting image stays fully opaque underneath for the whole run. Wherever that mask leaves a gap, the old picture is still there on the last frame, and the new one can only appear by a sudden jump afterwards. The wave should still lead the change in the first half, but during the second half the complete final picture should come in smoothly, lined up with the wave, so that the last frame shows it whole.

The layers are stacked in a fixed order: topImage with the unmasked start picture at the bottom, then finalImage, which is set to GONE as soon as it is added, then the masked outgoing and incoming views. As progress runs, the outgoing view fades away and the incoming view fades in while shrinking from 1.25 to 1. Both are cut by a mask, so neither is meant to cover the whole frame.

That makes the end state wrong. When progressValue reaches 1, the outgoing view has alpha 0 and the incoming view has alpha 1 and scale 1, but the incoming view only covers what its mask lets through. Everywhere else the viewer looks through to the start picture. The lines that animate the layers do not show finalImage either, so the full picture probably arrives only when the base class or the player swaps it in, and that reads as a cut rather than as the end of a transition.

I want a layer that carries the unmasked final picture and closes the gaps during the run. Using finalImage for this is tempting, since it already exists, but it is an inherited field that starts hidden, and the base class probably decides when it appears. If I animated its visibility, scale and alpha here, two owners would be writing to the same view. A separate settleImage keeps that contract alone. Fading topImage out instead is not a solution, because it would expose whatever the container has behind it and would still not bring in the missing parts of the new picture.

The new layer belongs above topImage and finalImage but below the masked pair. There it replaces the start picture in the gaps while the outgoing wave can still fade on top of it and the incoming wave stays in front. Adding it right after finalImage is hidden gives exactly that position, and incomingImage remains the topmost view.

Timing matters, because a full picture fading in from the very beginning would turn the effect into a plain crossfade and the wave would be lost. So I hold the layer at zero until the eased value passes 0.5 and let it rise to 1 over the remainder. A straight ramp would start with a visible change of pace, so I use the usual curve 3t² − 2t³, which is flat at both ends. The threshold is a constant, since it is the one number somebody may want to tune by eye.

The scale has to match too. The incoming wave is still larger than normal during the second half, so an unscaled full picture beneath it would show a doubled contour along the mask border. Computing the incoming scale once and giving it to both views keeps them together. This relies on the masked bitmap having the same dimensions as the plain final bitmap, which is probably so but still has to be checked on a device, because a different size would be laid out differently.

Some values make the difference concrete. At an eased value of 0.5 the incoming view has scale 1.125 and alpha 0.5 today; that stays so, and the new layer has alpha 0, so the frame is the same. At 0.75 the incoming view has scale 1.0625 and alpha 0.75. Today a spot outside both masks shows only the start picture; with the new layer at alpha 0.5 it shows an even mix. At 1 that same spot shows the start picture today and the final picture afterwards. Inside the wave the new picture also gains strength a little sooner in the second half, since it now lies beneath as well; that is a visible but fitting consequence.

There are a few edges to respect. The new view must start at alpha 0 when it is set up, or an opaque final picture would cover the start picture until the first progress update. The alpha must depend only on the current value and not on earlier calls, so that jumping backwards gives the right frame. The curve has to return exactly 0 and 1 outside its range, because an easing function could step slightly over its limits and the cubic would bend back there.

A test should pin the layer order, the initial alpha of 0, and the alpha at eased values 0.5, 0.75 and 1, expecting 0, 0.5 and 1. It should also go from the end back to the start and expect alpha 0 again, and check that settleImage and incomingImage have equal scale at every step. Whether the base class clears the added view together with the others at the end is worth confirming; since it sits in the same container, it probably does.

@@ -3,7 +3,11 @@
  * the incoming one shrinks from 1.25 to 1 while fading in. Each image is cut by its own mask
  * bitmap. setupImages must run before applyProgress, because it creates the views that
  * applyProgress animates. The unmasked start image sits at the bottom, the final image is added
- * hidden, and the masked pair is stacked on top.
+ * hidden, then comes a settling layer, and the masked pair is stacked on top.
+ *
+ * The wave leads the change on its own during the first half. In the second half the settling
+ * layer, an unmasked copy of the final image, fades in behind the masked pair and fills what the
+ * incoming mask leaves open, so the last frame shows the whole final image.
  */
 package com.brireza.mvsocial;
 
@@ -17,9 +21,15 @@
 
 public class WaveMaskTransition extends AnimatedTransition {
 
+    // Eased value at which the unmasked final image starts to fade in behind the masked pair.
+    private static final float SETTLE_START = 0.5f;
+
     public ImageView outgoingImage;
     public ImageView incomingImage;
     public ImageView topImage;
+    // Unmasked final image animated by this transition. It is separate from finalImage, which
+    // stays hidden here.
+    public ImageView settleImage;
     public Bitmap outgoingMask;
     public Bitmap incomingMask;
 
@@ -42,13 +52,36 @@
         outgoingImage.setScaleY(AppUtils.lerp(1, 1.25f, progressValue));
         outgoingImage.setAlpha(AppUtils.lerp(1, 0, progressValue));
 
-        incomingImage.setScaleX(AppUtils.lerp(1.25f, 1, progressValue));
-        incomingImage.setScaleY(AppUtils.lerp(1.25f, 1, progressValue));
+        // The masked and the unmasked final image share one scale. Otherwise the picture would
+        // show a doubled contour along the border of the mask.
+        float incomingScale = AppUtils.lerp(1.25f, 1, progressValue);
+
+        incomingImage.setScaleX(incomingScale);
+        incomingImage.setScaleY(incomingScale);
         incomingImage.setAlpha(AppUtils.lerp(0, 1, progressValue));
+
+        settleImage.setScaleX(incomingScale);
+        settleImage.setScaleY(incomingScale);
+        settleImage.setAlpha(settleAlpha(progressValue));
 
         // applyInterpolated receives the raw progress, not the eased value.
         applyInterpolated(0, 1, progress, "accdec");
         super.applyProgress(progress);
+    }
+
+    // Opacity of the settling layer for an eased value: 0 up to SETTLE_START, then rising to 1 at
+    // the end. The curve is flat at both ends, so the layer neither pops in nor stops abruptly.
+    // For example, an eased value of 0.75 gives 0.5.
+    private static float settleAlpha(float easedValue) {
+        float phase = (easedValue - SETTLE_START) / (1 - SETTLE_START);
+
+        if (phase <= 0) {
+            return 0;
+        }
+        if (phase >= 1) {
+            return 1;
+        }
+        return phase * phase * (3 - 2 * phase);
     }
 
     @Override
@@ -66,6 +99,14 @@
         this.container.addView(topImage);
         this.container.addView(finalImage);
         finalImage.setVisibility(View.GONE);
+
+        // The settling layer covers the start image but stays behind the masked pair. It begins
+        // transparent, so the start image is not hidden before the first applyProgress call.
+        settleImage = new ImageView(context);
+        settleImage.setImageBitmap(finalImageBitmap);
+        settleImage.setAlpha(0f);
+        this.container.addView(settleImage);
+
         this.container.addView(outgoingImage);
         this.container.addView(incomingImage);
 
